The gas station list screen has two filter headers, oil number and brand, and their open, close and cancel code is written out three times in near-mirror form. The "retry brand query or reload stations" decision also lives in two places that have drifted apart. A filter change made after the brand query failed retries quietly: the error view stays up and no spinner shows. A retry from the error view, by contrast, shows loading. I want one path for toggling the panel and one path for reloading, so both entry points behave the same. The brand list building should also be easier to read.

Opening and closing the shared dropdown is spelled out three times today. selectNo forces isBrand to false and repaints the brand header. It then repaints the oil header with !isNo before flipping isNo, puts oilList into the adapter when the side opens, and calls showFiltrate(isNo). selectBrand is the same code with the two sides swapped. cancelSelect sets both flags false, repaints both headers and calls showFiltrate(false). Each of the three writes the two flags, the two header states and the panel visibility, and the two select methods also set the adapter list. Only the target values differ.

I want one private helper that takes the desired isNo and isBrand values. It assigns them, repaints both headers from them, and picks oilList when isNo is set or brandList when isBrand is set. Then it calls showFiltrate with isNo || isBrand. selectNo becomes select(!isNo, false), selectBrand becomes select(false, !isBrand), and cancelSelect becomes select(false, false). The order in which the two headers are repainted is different views, so it doesn't matter. The adapter list still changes only when a side opens, and the panel still only animates when its visibility actually changes, because showFiltrate keeps its visibility checks. The only/isOnly pair stays as it is, because the generated binding calls both by name. isOnly still just calls cancelSelect.

I could instead keep selectNo and selectBrand and only pull out a setHeaders step. That still leaves three places that set the flags and decide the panel. Passing the final flag pair makes "at most one side open" plain from the call sites. It also makes the doc comment on selectNo simpler: there is no "setState gets !isNo before the flip" subtlety left to explain.

The second duplication is the reload decision. refresh() retries queryBrand while brandError is set. Otherwise, if moreHelper exists, it pushes the parameters, shows STATE_CONTENT, starts the spinner and calls refreshData. onClickState, on STATE_ERROR, shows content and starts the spinner first, and only then branches between queryBrand and refreshData. The two disagree in two ways. When refresh() retries the brand query, it changes neither the state view nor the spinner, so the error view set by queryBrandResult stays on screen while a request is in flight. And onClickState calls refreshData without checking moreHelper. That combination (brandError false, no helper yet) should not come up in practice. If it did, loadSucceed or loadFail would dereference a null moreHelper.

refresh() becomes the single path, and onClickState simply calls it on STATE_ERROR. The new refresh returns early when there is no brand error and no moreHelper, which keeps "does nothing before the result arrives" true. Otherwise it always shows STATE_CONTENT and starts the spinner, then either re-queries brands or sets the parameters and calls refreshData. From the error view this also re-sends brand, gasNum, privilege, lat and lng before refreshData. Those are the current field values, so the station query gets what it would have had anyway. On the brand side, queryBrandResult's failure branch already stops the spinner and restores the error state, so a failed retry from a filter change still ends on the error view. A successful one builds MoreHelper, which probably takes over the spinner as it does after the onClickState retry today.

Here is one example under the present lines. The brand query has failed, the error view is up, and the user opens the oil panel and picks 92#汽油. gasNum becomes "92", refresh() calls queryBrand, and the screen keeps showing the error view with no spinner until the result comes back. Under the new lines, the same pick sets gasNum to "92", switches to STATE_CONTENT, starts the spinner and calls queryBrand. That matches exactly what the retry button does. This is the one difference a user can see, and the task names it.

The third spot is queryBrandResult. It resets brandError to false and then uses a nested "null or empty" branch with an inner null check. It builds brand entries through the no-argument FiltrateData constructor plus field assignments, then inserts the all-brands entry at index 0 afterwards. I flatten this. brandError is assigned from brandList == null. The null case disables the header, stops the spinner, sets STATE_ERROR and returns, as before. After that, the header is enabled exactly when the list is non-empty. For a non-empty list, the "全部品牌" entry is added first and then one FiltrateData(brand, brand, false) per brand.

The three-argument constructor takes name, then tag, then selected. The oil list shows this: ("92#汽油", "92", false) yields tag "92", which ends up in gasNum. So FiltrateData(brand, brand, false) matches the old entries, assuming a fresh FiltrateData() also starts unselected, which is probably the default false of a boolean field.

The loop variable still shadows the brand field inside the loop, as it did before. I keep that name to stay close to the existing code.

A second example, with brands ["中石化", "中石油"]. The present code appends 中石化 and 中石油, then inserts 全部品牌 at 0. The new code appends 全部品牌 with a null tag and selected true, then 中石化, then 中石油. Both produce the same three-entry list in the same order, and both enable oilView. For an empty list, both leave this.brandList untouched, disable oilView and go on to set parameters and build MoreHelper. For null, both set brandError, show the error state and return before MoreHelper exists.

Edge cases in the panel helper: calling select(false, false) with the panel already hidden repaints both headers and does nothing else, like the old cancelSelect. Toggling the oil side twice gives select(true, false) and then select(false, false), so the panel opens and then closes. Switching straight from the brand side to the oil side gives select(true, false) while the panel is visible. That swaps the adapter to oilList without replaying the in-animation, the same as before.

The doc comments on selectNo, onClickState and refresh describe the old shapes, so I rewrite them. The queryBrandResult comment and the class comment stay accurate as written.

A test should pin several things down. After a failed brand query, a filter pick leaves the state view at STATE_CONTENT with refreshing true and triggers one queryBrand. The brand adapter list for two brands is all-brands first, and its tag is null. Toggling either header never leaves both isNo and isBrand true. Retrying from the error view before any MoreHelper exists without a brand error does nothing.

@@ -104,20 +104,12 @@
     }
 
     /**
-     * Closes the brand side first, so at most one of isNo and isBrand is true. setState gets !isNo
-     * before the flip, so the header shows the new state; the adapter list is swapped only when
-     * opening.
+     * Toggles the oil-number side and always closes the brand side, so at most one of isNo and
+     * isBrand is true.
      */
     @OnClick(R2.id.oil_no)
     void selectNo() {
-        isBrand = false;
-        setState(isBrand, tvBrand, imvBrand);
-
-        setState(!isNo, tvNo, imvNo);
-        isNo = !isNo;
-        if (isNo)
-            filtrateAdapter.setListData(oilList);
-        showFiltrate(isNo);
+        select(!isNo, false);
     }
 
     @OnCheckedChanged(R2.id.oil_only)
@@ -127,15 +119,7 @@
 
     @OnClick(R2.id.oil_brand)
     void selectBrand() {
-        isNo = false;
-        setState(isNo, tvNo, imvNo);
-
-        setState(!isBrand, tvBrand, imvBrand);
-        isBrand = !isBrand;
-        if (isBrand)
-            filtrateAdapter.setListData(brandList);
-
-        showFiltrate(isBrand);
+        select(false, !isBrand);
     }
 
 
@@ -214,29 +198,20 @@
      */
     @Override
     public void queryBrandResult(List<String> brandList) {
-        brandError = false;
-        if (brandList == null || brandList.isEmpty()) {
+        brandError = brandList == null;
+        if (brandError) {
             oilView.setEnabled(false);
-
-            if (brandList == null) {
-                brandError = true;
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                stateView.setStatus(MultiStateView.STATE_ERROR);//错误状态
-                return;
-            }
-
-        } else {
-
-            for (String brand : brandList) {
-                FiltrateData data = new FiltrateData();
-                data.tag = brand;
-                data.name = brand;
-                this.brandList.add(data);
-            }
-            FiltrateData data = new FiltrateData("全部品牌", null, true);
-            this.brandList.add(0, data);
-            oilView.setEnabled(true);
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            stateView.setStatus(MultiStateView.STATE_ERROR);//错误状态
+            return;
+        }
+
+        oilView.setEnabled(!brandList.isEmpty());
+        if (!brandList.isEmpty()) {
+            this.brandList.add(new FiltrateData("全部品牌", null, true));
+            for (String brand : brandList)
+                this.brandList.add(new FiltrateData(brand, brand, false));
         }
 
         mPresenter.setParameter(brand, gasNum, privilege, lat, lng);
@@ -246,19 +221,13 @@
     }
 
     /**
-     * Retry from the error view repeats whichever step failed: the brand query while brandError is
-     * set, otherwise the station refresh.
+     * Retry from the error view goes through refresh(), which repeats whichever step failed: the
+     * brand query while brandError is set, otherwise the station refresh.
      */
     @Override
     public void onClickState(int state, View view) {
-        if (state == MultiStateView.STATE_ERROR) {
-            stateView.setStatus(MultiStateView.STATE_CONTENT);//加载状态
-            refreshLayout.setRefreshing(true);
-            if (brandError)
-                mPresenter.queryBrand();
-            else
-                mPresenter.refreshData();
-        }
+        if (state == MultiStateView.STATE_ERROR)
+            refresh();
     }
 
     /**
@@ -279,25 +248,41 @@
      * visible.
      */
     private void cancelSelect() {
-        isBrand = false;
-        isNo = false;
+        select(false, false);
+    }
+
+    /**
+     * Sets both toggles, repaints both headers from them, shows the list of the side that is open
+     * and shows the panel only while one side is open.
+     */
+    private void select(boolean no, boolean brand) {
+        isNo = no;
+        isBrand = brand;
         setState(isBrand, tvBrand, imvBrand);
         setState(isNo, tvNo, imvNo);
-
-        showFiltrate(false);
-    }
-
-    /**
-     * Reload path for every filter change. While brandError holds it retries the brand query
-     * instead; with no error and no moreHelper yet it does nothing.
+        if (isNo)
+            filtrateAdapter.setListData(oilList);
+        else if (isBrand)
+            filtrateAdapter.setListData(brandList);
+
+        showFiltrate(isNo || isBrand);
+    }
+
+    /**
+     * Reload path for every filter change and for retry from the error view. It shows the content
+     * state with the spinner, then retries the brand query while brandError holds, otherwise
+     * reloads stations with the current filters; with no error and no moreHelper yet it does
+     * nothing.
      */
     private void refresh() {
+        if (!brandError && moreHelper == null)
+            return;
+        stateView.setStatus(MultiStateView.STATE_CONTENT);//加载状态
+        refreshLayout.setRefreshing(true);
         if (brandError)
             mPresenter.queryBrand();
-        else if (moreHelper != null) {
+        else {
             mPresenter.setParameter(brand, gasNum, privilege, lat, lng);
-            stateView.setStatus(MultiStateView.STATE_CONTENT);
-            refreshLayout.setRefreshing(true);
             mPresenter.refreshData();
         }
     }
